The splash screen's interstitial handler always shows the ad the instant it finishes loading. The splash cannot load an ad early and choose the moment to show it, for example once its own animation or setup is done. The handler should have an optional mode that keeps a loaded ad until the splash asks for it. The splash also needs a way to ask whether an ad is waiting and to show it at most once. A load failure must leave nothing waiting. The existing single-argument construction must keep today's immediate-display behaviour unchanged.

Today the handler is built with just the `Splash` and stores it in the public `splash` field. Every callback logs under `Splash.getClassName(splash)`. `onAdLoaded` ends by calling `Splash.getInterstitialAd(splash).show()` straight away. The comment above that call says this is deliberate: the ad appears as soon as it is ready, with no separate display step. The file header says the same thing. The handler has no other way to show an ad, and it does not remember that a load succeeded. Once `onAdLoaded` returns, nothing records that an ad is sitting there ready.

That is the gap. A splash that preloads an interstitial has to accept it popping up whenever the network finishes, even in the middle of whatever the splash is doing. A deferred mode needs two things the code lacks. It needs a switch chosen at construction, and it needs a small piece of state meaning "a loaded ad is waiting and has not been shown yet". That state must be cleared on the paths where the ad can no longer be shown.

I am adding a second constructor that takes a `boolean showWhenLoaded`. The existing one-argument constructor delegates to it with `true`. The Splash activity sets the listener with `new InterstitialAdHandler(Splash.this)`, so it keeps compiling and keeps getting immediate display. In `onAdLoaded`, the `show()` call moves under `if (showWhenLoaded)`, keeping its explanatory comment. The else branch only sets a private `adReady` flag. I considered driving this from a mutable setter instead. A construction-time choice is simpler, though, because the mode only matters for the one load the handler is attached to, and a `final` field cannot change halfway through a load.

For the caller side there are two public methods. `isAdReady()` reports the flag. `showIfReady()` returns `false` and logs at debug level when nothing is waiting. Otherwise it clears the flag, calls `Splash.getInterstitialAd(splash).show()` and returns `true`. The flag is cleared before `show()` runs, so a second call right after the first, or a re-entrant call from a display callback, cannot show the same ad twice. A loaded interstitial can only be shown once per load anyway. I keep the flag in the handler rather than asking the ad object whether it is loaded. The handler already receives every lifecycle callback. Its own flag also captures "loaded but not yet consumed", which is the real question the splash is asking.

`onError` gets `adReady = false` after its existing log and toast lines. This ensures a failed load leaves nothing waiting. The log text, the toast text and the log levels in every callback stay exactly as they are. In immediate mode `adReady` is never set, so `isAdReady()` stays `false` there. That is accurate, because the ad has already been handed to `show()`, and `showIfReady()` then correctly refuses to show anything. I do not touch `onInterstitialDismissed` or `onInterstitialDisplayed`. In deferred mode the flag is already cleared by `showIfReady()` before display, so those callbacks have nothing left to reset.

Two comments become false and need fixing. The file header claims a loaded ad is always shown at once, so it gains a clause about the hold-until-asked mode. The `onAdLoaded` comment stays inside the immediate branch, where it is still true. The new branch gets its own short comment saying the ad is kept until `showIfReady()` is called.

As an example, take `new InterstitialAdHandler(splash)` and a successful load. Today `onAdLoaded` logs, builds the toast and calls `show()`. Afterwards it does the same. Afterwards `isAdReady()` is `false` and `showIfReady()` returns `false`. Now take `new InterstitialAdHandler(splash, false)` and a successful load. `onAdLoaded` logs and builds the toast but does not call `show()`, and `isAdReady()` becomes `true`. The first `showIfReady()` returns `true` and shows the ad. A second call returns `false` and shows nothing. If `onError` fires instead, `isAdReady()` is `false` and `showIfReady()` returns `false`.

Tests should cover both constructors. The one-argument form must still call `show()` from `onAdLoaded`, and the deferred form must not. In deferred mode, `showIfReady()` should show exactly once per load, return `false` before any load, and return `false` after `onError`.

@@ -1,7 +1,8 @@
 /*
  * Receives interstitial ad lifecycle callbacks for the splash screen, logging each event under the
  * splash's class-name tag. When an ad finishes loading it is shown at once through the splash's
- * interstitial ad reference; the other callbacks only log and build a short toast.
+ * interstitial ad reference, unless the handler was built to hold it until showIfReady() is called;
+ * the other callbacks only log and build a short toast.
  */
 package app.ui.listeners;
 
@@ -17,9 +18,33 @@
 
 public class InterstitialAdHandler implements InterstitialAdListener {
     public final Splash splash;
+    // When false, a loaded ad is held until showIfReady() is called instead of appearing at once.
+    private final boolean showWhenLoaded;
+    // True between a deferred load and the moment the ad is shown or the load fails.
+    private boolean adReady;
 
     public InterstitialAdHandler(Splash splash) {
+        this(splash, true);
+    }
+
+    public InterstitialAdHandler(Splash splash, boolean showWhenLoaded) {
         this.splash = splash;
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    public boolean showIfReady() {
+        if (!adReady) {
+            Log.d(Splash.getClassName(splash), "Interstitial ad requested but none is ready.");
+            return false;
+        }
+        // Cleared before showing so the same loaded ad is never shown twice.
+        adReady = false;
+        Splash.getInterstitialAd(splash).show();
+        return true;
     }
 
     @Override
@@ -42,15 +67,21 @@
         // shows in logcat.
         Log.e(Splash.getClassName(splash), TextBuilder.from("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
         Toast.makeText(this.splash.getApplicationContext(), "Interstitial ad failed to load: ", Toast.LENGTH_SHORT);
+        adReady = false;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(Splash.getClassName(splash), "Interstitial ad is loaded and ready to be displayed!");
         Toast.makeText(this.splash.getApplicationContext(), "Interstitial ad is loaded and ready to be displayed!", Toast.LENGTH_SHORT);
-        // Showing from onAdLoaded means the ad appears as soon as it is ready, with no separate
-        // display step.
-        Splash.getInterstitialAd(splash).show();
+        if (showWhenLoaded) {
+            // Showing from onAdLoaded means the ad appears as soon as it is ready, with no separate
+            // display step.
+            Splash.getInterstitialAd(splash).show();
+        } else {
+            // The ad is kept until showIfReady() is called, so the splash can choose the moment.
+            adReady = true;
+        }
     }
 
     @Override
